The loader only reads a fixed set of field types and handles enums by a hard-coded list of two field names. Any other enum field on FormValues, and any long, int[] or boolean[] field, is silently left at its default even when a value is stored under its name. A stored enum value also never marks the object as no longer holding only defaults, unlike every other value. The loader should restore every enum field by its stored constant name, support those extra field types with the existing key scheme, and treat found enum values like any other stored value.

Today load walks the non-static declared fields of a fresh FormValues and hands each to loadFieldForType, which picks a reader by the declared type: String, boolean, float, float[], String[], int, and finally any enum. A field whose type matches none of these branches is left untouched, and nothing reports it. The coverage therefore decides which form data can survive a restart. A long counter, an int[] of per-page selections or a boolean[] of per-page switches would all be written by nobody and read by nobody, so adding such a field to FormValues means it quietly resets every time.

The enum branch is the more awkward part. loadEnumField reads the stored string, then compares the field name against "currency" and "energyMedium" and calls the matching valueOf. Every other enum field falls through both comparisons, so nothing is assigned, yet printSuccess still logs it as loaded. The reader also never sets formValues.hasDefaultValues to false, while the String, boolean, float, int and array readers all do. An object whose only stored value is an enum would therefore still claim to hold only defaults.

The cause is that the enum reader is written against concrete types rather than the field's declared type. The field already knows its enum class through getType, and Enum.valueOf takes that class and the constant name, so the name comparisons and the two concrete valueOf calls can go. I cast getType to Class<Enum> and call Enum.valueOf with it; the class already suppresses unchecked warnings, so this fits the file as it stands. With that, the imports of Currency and EnergyMedium are no longer used and I drop them.

For the missing key I copy the explicit check the String reader uses: a null from getString throws a NullPointerException with the same "Value for field '%s' not found." message, so load swallows it and the field keeps its default. The old path reached the same end only by accident, because valueOf with a null name throws a NullPointerException of its own. Making it explicit keeps the reader honest about why it throws and puts the hasDefaultValues line after the check, so it is only cleared when a value really exists.

I considered keeping the name switch and adding more names to it, but that has to be maintained for every new enum field and repeats the mistake that produced the gap. A map from enum class to parser would be just as indirect. The declared type is the information the whole loader already dispatches on, so using it here is consistent with the rest of the file.

For the new scalar type I add a long reader after the int reader, following the same pattern: contains first, since getLong cannot tell an absent key from a stored value, then clear hasDefaultValues, read with -1L as the unused default in the same spirit as -1 for ints, and write it with setLong so no boxing is involved. The branch in loadFieldForType uses isAssignableFrom(long.class), which matches only a field declared as primitive long, the same way the int branch behaves.

The int[] and boolean[] readers reuse the index scheme of the float and String arrays: the key is the field name plus the index, reading goes upward from 0 until the first missing key, and every found element clears hasDefaultValues. The elements are collected in lists and turned into primitive arrays by two new helpers next to floatListToArray, public static like it, that unbox element by element and give an empty array for an empty list.

I keep one quirk of the existing array readers on purpose: when not a single indexed key exists, a zero-length array replaces the constructor default. Changing that for the new types alone would make arrays behave differently depending on their element type, and changing it for float[] and String[] would alter what existing saved data loads into. The comment on the new int[] reader states this so nobody is surprised.

Ordering in loadFieldForType matters less than it looks, because isAssignableFrom on primitive and primitive array types matches only the exact type. I put the int[], boolean[] and long branches right after the int branch and before the enum check. A field declared as Object would still match the String branch first, exactly as today.

Edge cases follow the existing exception handling in load. A stored enum name that is not a constant of the field's type makes Enum.valueOf throw IllegalArgumentException; that is not a NullPointerException, so load prints it and skips the field, leaving the default. That was already the outcome for currency and energyMedium. A key stored with another type, for example an int where a long is expected, makes the preferences call throw ClassCastException, which is printed and skipped the same way. For arrays such a mismatch aborts the whole field, as it already does for float[] today.

An example with the present lines: suppose the file holds only the key currency with a valid constant name. load assigns it, prints "loaded: Enum currency = ...", and returns an object whose hasDefaultValues is still in its initial state. With the new lines the same constant is assigned through Enum.valueOf on the field's own type and hasDefaultValues becomes false. If instead an enum field named anything else has a stored name, today it keeps its default despite the log line; afterwards it receives the stored constant.

A second example: suppose FormValues had an int[] field and the file held its name plus 0 with value 3 and its name plus 1 with value 5. Today no branch matches int[], so the field keeps its constructor value and no log line appears. With the new lines the loop reads index 0 and 1, stops at the missing index 2, sets the field to an array holding 3 and 5, clears hasDefaultValues and logs two "int[]" lines. A boolean[] with keys 0 and 1 holding true and false gives a two-element array in the same way.

Callers keep working unchanged: CalculationActivity still calls FormValueLoader.load(this) and gets a FormValues back. What it may notice is that enum fields beyond the two named ones are now restored and that a stored enum clears hasDefaultValues. The stored format is untouched; the new readers only read keys under the same naming scheme, so a saver that wants to persist the new types has to write them that way, which is probably how it writes the existing arrays already but still has to be checked.

A test should run load against an in-memory SharedPreferences and pin down several things: a stored enum name is restored on any enum field and clears hasDefaultValues; a missing enum key keeps the default without clearing it; an unknown constant name leaves the default; int[] and boolean[] fields come back with the right length and values and stop at the first gap; a long round-trips including values beyond the int range; and the existing readers behave exactly as before.

@@ -5,14 +5,13 @@
  * the name plus an index for array elements (dyePricesPage3 element 0 is stored as
  * "dyePricesPage30"), matching what FormValueSaver writes. A reader signals a missing key by
  * throwing NullPointerException, which load swallows, so that field keeps its constructor default.
+ * Enum fields of any type are stored under the field name as the constant's name and are resolved
+ * against the field's declared enum type.
  */
 package de.minobex.farbstoffsortiment.calculation_form.values;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import de.minobex.farbstoffsortiment.calculation_form.Currency;
-import de.minobex.farbstoffsortiment.calculation_form.EnergyMedium;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -86,6 +85,15 @@
         else if (type.isAssignableFrom(int.class)) {
             loadIntField(field);
         }
+        else if (type.isAssignableFrom(int[].class)) {
+            loadIntArrayField(field);
+        }
+        else if (type.isAssignableFrom(boolean[].class)) {
+            loadBooleanArrayField(field);
+        }
+        else if (type.isAssignableFrom(long.class)) {
+            loadLongField(field);
+        }
         else if (type.isEnum()) {
             loadEnumField(field);
         }
@@ -93,18 +101,21 @@
 
     protected static void loadEnumField(Field field) throws Exception {
 
-        // A missing key yields null, and Enum.valueOf(null) throws NullPointerException, which
-        // load treats as absent. Unlike the other readers, this one never clears hasDefaultValues,
-        // and only the two named enum fields are assigned.
+        // The constant's name is stored as a String. A missing key is reported like in the other
+        // readers, so load treats it as absent. A name that is not a constant of the field's enum
+        // type throws IllegalArgumentException, which load prints, and the field is skipped.
         String enumStringValue = prefs.getString(field.getName(), null);
 
-        if (field.getName().equals("currency")) {
-            field.set(formValues, Currency.valueOf(enumStringValue));
-        }
-        else if (field.getName().equals("energyMedium")) {
-            field.set(formValues, EnergyMedium.valueOf(enumStringValue));
-        }
-
+        if( enumStringValue == null ) {
+            String override = "Value for field '%s' not found.";
+            throw new NullPointerException(String.format(override, field.getName()));
+        }
+
+        Class<Enum> enumType = (Class<Enum>) field.getType();
+        Enum value = Enum.valueOf(enumType, enumStringValue);
+
+        formValues.hasDefaultValues = false;
+        field.set(formValues, value);
         printSuccess("Enum", field.getName(), enumStringValue);
     }
 
@@ -189,6 +200,42 @@
         field.set(formValues, array);
     }
 
+    private static void loadIntArrayField(Field field) throws Exception {
+        List<Integer> ints = new ArrayList<>();
+
+        // Same index scheme as the float arrays; if there is no key at all, a zero-length array
+        // replaces the default.
+        for (int i = 0; prefs.contains(field.getName() + i); ++i) {
+
+            formValues.hasDefaultValues = false;
+
+            int value = prefs.getInt(field.getName() + i, -1);
+            ints.add(value);
+            printSuccess("int[]", field.getName() +"["+ i +"]", value);
+        }
+
+        int[] array = intListToArray(ints);
+        field.set(formValues, array);
+    }
+
+    private static void loadBooleanArrayField(Field field) throws Exception {
+        List<Boolean> booleans = new ArrayList<>();
+
+        // Same index scheme as the float arrays; contains decides whether an element exists, so a
+        // stored false is read like any other element.
+        for (int i = 0; prefs.contains(field.getName() + i); ++i) {
+
+            formValues.hasDefaultValues = false;
+
+            boolean value = prefs.getBoolean(field.getName() + i, false);
+            booleans.add(value);
+            printSuccess("boolean[]", field.getName() +"["+ i +"]", value);
+        }
+
+        boolean[] array = booleanListToArray(booleans);
+        field.set(formValues, array);
+    }
+
     // setInt writes the field directly and bypasses the clamping setters, so a stored count is not
     // range-checked.
     private static void loadIntField(Field field) throws Exception {
@@ -201,6 +248,20 @@
         int value = prefs.getInt(field.getName(), -1);
         field.setInt(formValues, value);
         printSuccess("int", field.getName(), value);
+    }
+
+    private static void loadLongField(Field field) throws Exception {
+
+        // contains is checked first because getLong cannot tell an absent key from a stored value.
+        if( ! prefs.contains(field.getName()) ) {
+            String override = "Value for field '%s' not found.";
+            throw new NullPointerException(String.format(override, field.getName()));
+        }
+
+        formValues.hasDefaultValues = false;
+        long value = prefs.getLong(field.getName(), -1L);
+        field.setLong(formValues, value);
+        printSuccess("long", field.getName(), value);
     }
 
     // Unboxes each element into a primitive array of the same length; an empty list gives an empty
@@ -216,6 +277,32 @@
         return array;
     }
 
+    // Unboxes each element into a primitive array of the same length; an empty list gives an empty
+    // array.
+    public static int[] intListToArray(List<Integer> ints) {
+        int size = ints.size();
+        int[] array = new int[size];
+
+        for (int i = 0; i < size; ++i) {
+            array[i] = ints.get(i);
+        }
+
+        return array;
+    }
+
+    // Unboxes each element into a primitive array of the same length; an empty list gives an empty
+    // array.
+    public static boolean[] booleanListToArray(List<Boolean> booleans) {
+        int size = booleans.size();
+        boolean[] array = new boolean[size];
+
+        for (int i = 0; i < size; ++i) {
+            array[i] = booleans.get(i);
+        }
+
+        return array;
+    }
+
     private static void printSuccess(String type, String name, Object value) {
         // Log line written to standard output for each value read.
         System.out.printf("loaded: %s %s = %s \n", type, name, value);
